A birth date that does not exist is silently turned into a different one. Asking a profile for its birth date as a Calendar when the string is 1990-02-30 gives 2 March 1990, and 1990-13-01 gives 1 January 1991, so a wrong birthday can be shown or passed on with no sign of trouble. An impossible date should fail the same way an unreadable one already does. Every real date must keep giving exactly the Calendar it gives today, whatever time zone the device uses, and building or copying a profile must not start to fail.

The fault sits in getBirthDateCalendar. It builds a SimpleDateFormat for yyyy-MM-dd and hands birthDate straight to parse. That formatter is lenient unless told otherwise, so a month or day outside its range is carried over into the next unit instead of being refused. The present comment even describes this, giving 1990-13-01 becoming 1991-01-01 as the known result. For a birth date that is a poor outcome: the method answers with a confident, plausible and wrong day.

Two inputs show it. With 1990-02-30 the present lines count thirty days into February and return 2 March 1990. With 17-05-1990, a day-first string, they read year 17, month 5 and day 1990, and return a day in the year 22. Neither reaches the catch block, because as far as the lenient formatter is concerned nothing went wrong. A string such as hello does reach it and comes out as a RuntimeException. So the method already has a way of saying that a birth date is unusable; it just never uses it for dates that have the right shape and impossible numbers.

The obvious cure is to call setLenient(false) on the existing formatter. I hesitate over that because the formatter works in the default time zone, and a strict calendar then judges the date against that zone's own history. Some zones have skipped a whole day: Pacific/Apia had no 30 December 2011. A child born elsewhere on that day has a perfectly good birth date, yet a strict formatter on a device set to that zone can refuse it. Whether a birth date exists should not depend on where the phone happens to be.

So I separate the two questions. A small private check, checkBirthDateExists, parses the string with a strict formatter fixed to UTC, where no day is skipped or shortened by a zone change, and throws ParseException if the month or day is out of range. Only when that passes does the existing lenient parse in the default zone run and produce the value. The result of the strict parse is thrown away; it is there purely to object.

Parsing twice looks wasteful, but it buys a simple guarantee. For any string that passes the check, the returned Calendar comes from the same kind of formatter, the same locale and the same Calendar.getInstance and setTime steps as now, so real dates cannot drift. The alternative is to take year, month and day from the UTC result and set them on a fresh local calendar. That means clearing the time fields and trusting that the default calendar counts years the same way, which is more to get wrong for no gain. The cost is one more short-lived formatter per call.

With the new lines, 1990-02-30 fails in the strict parse, the ParseException lands in the existing catch, and the caller gets the RuntimeException whose message starts with Cannot parse birthDate string. The same happens to 1990-13-01 and to 17-05-1990, since 1990 is no day of any month. The string 1990-05-17 passes and gives 17 May 1990 at midnight in the default zone, as it does now. The check has to stand inside the try block, or its checked exception would have nowhere to go.

I also look at what strictness does not touch. SimpleDateFormat.parse stops once its pattern is satisfied, so 1990-05-17T00:00:00Z is accepted today as 17 May 1990, and it still is, because the strict formatter ignores trailing text too. A server could plausibly send such a value, so I document this rather than tighten it. Single digits such as 1990-5-7 stay acceptable as well. A short year like 90-05-17 still means the year 90, which is odd but is a literal reading of the string and not a rolled-over one.

One input deserves a thought: 0000-00-00, which some systems use as a placeholder. At present it rolls back to a day before year 1; from now on it throws. I do not want to treat it as null, because only null and empty mean no birth date here, and guessing at placeholders is a separate decision. A caller that asks for the Calendar already has to reckon with a RuntimeException for unreadable text, so this widens an existing case and does not introduce a new kind of failure.

Refusing the bad string in the Builder would catch it earlier, but it would be the wrong place. Existing code rebuilds a profile by copying birthDate from an old user into a new Builder, and a throwing setter would make that copy fail for someone whose stored date is bad, even when the birth date is not what is being changed. Profiles built from JSON probably do not pass through the Builder at all, so the check would be incomplete too. The setter therefore keeps storing what it is given, and its documentation says where a bad date is refused.

The class is Serializable, which limits how I add things. Where no version id is declared, Java derives one from the class's shape, including non-private methods and the presence of a static initializer. I keep the shared pattern as a private compile-time String constant and the check as a private method, and I fetch the UTC zone inside the method instead of holding it in a static field. None of that enters the derived id, so instances written earlier should remain readable. Moshi passes over static fields, so the JSON is not affected either.

The descriptions have to follow the behaviour. The comment that presents the rollover as expected becomes false, and the opening summary says only that the string is turned into a Calendar. Both should state that a day which does not exist is refused, and the method itself should document null, the exception and the ignored trailing text, as callers depend on all three.

Tests should pin 1990-02-30, 1990-13-01 and 1991-02-29 as throwing, with 1992-02-29 accepted as the leap-year counterpart. 1990-05-17 should give the same year, month and day under several default zones, and the timestamp form should still be read. For 2011-12-30 with the default zone set to Pacific/Apia, the test should require only that nothing is thrown, since that zone has no such local day to return. Null and empty should still give null, and building a profile with 1990-02-30 should succeed and keep the string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile, built either by Moshi from JSON or through the Builder. In JSON,
  * primaryEmailAddress and privateAddress map to email and address. The Builder's values are copied
- * into the final fields in one step, and any value not set on it stays null. getBirthDateCalendar
- * turns the birthDate string into a Calendar on demand.
+ * into the final fields in one step, and any value not set on it stays null. The birthDate string
+ * is kept as given and is not checked on the way in. getBirthDateCalendar turns it into a Calendar
+ * on demand, and throws for a string that does not name an existing day, such as 1990-02-30,
+ * instead of returning some other day.
  */
 package com.cynenix.network.model;
 
@@ -15,9 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class UserInfo implements Serializable {
+
+    // Shared by the check and the conversion, so that both read a birth date in the same way.
+    // A private compile-time constant does not enter the default serial version id, while a static
+    // field that needs an initializer block at run time would change it.
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     public final String userId;
     public final String firstname;
@@ -43,22 +51,51 @@
         this.email = builder.email;
     }
 
+    /**
+     * Returns the birth date as a Calendar at the start of that day in the default time zone.
+     *
+     * <p>Text after the day is ignored, so a timestamp that begins with a date is accepted.
+     *
+     * @return the birth date, or null if birthDate is null or empty
+     * @throws RuntimeException if birthDate does not begin with a yyyy-MM-dd date, or if that date
+     *                          does not exist in the calendar, such as 1990-13-01 or 1990-02-30
+     */
     public Calendar getBirthDateCalendar() {
         // Null or empty means no birth date and is returned as null rather than an error.
         if (birthDate == null || birthDate.isEmpty()) {
             return null;
         }
-        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
-        // Parsing 1990-05-17 gives that date at midnight in the default time zone. The formatter
-        // is lenient by default, so 1990-13-01 rolls over to 1991-01-01 instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
+            // The formatter below is lenient and would roll 1990-13-01 over to 1991-01-01, so
+            // impossible dates have to be refused before it runs.
+            checkBirthDateExists(birthDate);
+            // A new formatter on each call avoids sharing SimpleDateFormat, which is not
+            // thread-safe. Parsing 1990-05-17 gives that date at midnight in the default time
+            // zone. It stays lenient for the sake of zones that skipped that midnight or day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
             Calendar date = Calendar.getInstance();
             date.setTime(dateFormat.parse(birthDate));
             return date;
         } catch (ParseException e) {
             throw new RuntimeException("Cannot parse birthDate string " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Checks that a birth date names a day that exists in the calendar.
+     *
+     * @param birthDate the string to check, neither null nor empty
+     * @throws ParseException if the string does not begin with a date, or if the month or day of
+     *                        that date is out of range
+     */
+    private static void checkBirthDateExists(String birthDate) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        strictFormat.setLenient(false);
+        // UTC never skips a day. In the default time zone a real date could be refused only
+        // because the clocks there were once moved past it.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Only the exception matters here. The parsed value is in UTC and is not used.
+        strictFormat.parse(birthDate);
     }
 
     /**
@@ -100,6 +137,12 @@
             return this;
         }
 
+        /**
+         * Sets the birth date, in the form yyyy-MM-dd.
+         *
+         * <p>The string is stored as given, so that an existing profile can always be copied. One
+         * that names no existing day is refused by {@link UserInfo#getBirthDateCalendar()}.
+         */
         public Builder birthDate(String birthDate) {
             this.birthDate = birthDate;
             return this;
